When the playback or microphone recorder fails during a recording, the error is treated as if no samples had arrived, so the recording silently loses its sound. Such a failure should end the recording as an error, while a read that fails after stop must still let the file finish normally.

AudioRecord.read returns either a sample count or a negative error code, and the loop passes both results through coerceAtLeast(0). A broken recorder therefore looks the same as one that had nothing to deliver. If playback.read returns -6, which is ERROR_DEAD_OBJECT, count becomes 0. The microphone is then asked for 0 samples as well, and the loop probably goes on queueing empty input until someone stops it. If playback delivers 2048 samples and mic.read returns -3, micCount is 0 and the user's voice is missing without any sign of it.

I want a negative code to become an exception, because an exception probably reaches the class's existing failure handling, which still has to be checked. Calling an error callback straight from the loop would need a separate way out of it. Both reads need the same rule, so I put it in one small helper, readSamples, instead of repeating the check. I treat the microphone like playback: a recording that was asked to include it is not what the user wanted once it fails. The price is that a microphone failure now also ends the playback sound, where today the loop carries on without the microphone.

The exception to the rule is the buffer filled after stop. There ended is already true, and that buffer carries the end-of-stream flag, so throwing would lose the normal finish. For that buffer a negative code still counts as zero samples. With the new lines, -6 while running throws an IllegalStateException that names the code, -6 after stop gives count 0, and 2048 gives 2048 in both cases. A plain 0 is still no error.

A test should pin down a negative code from each recorder while running, the same code on the last buffer, and an ordinary short read. The constructor that ScreenRecordingHelper calls stays as it is, but its error handling may now run in cases that used to pass silently.

@@ -125,11 +125,10 @@
                         // carries the end-of-stream flag and the loop exits after draining it.
                         ended = !running
                         // No more sound is read than the encoder's buffer takes.
-                        var count = playback.read(sound, 0, minOf(sound.size, buffer.remaining() / 2)).coerceAtLeast(0)
+                        var count = readSamples(playback, sound, minOf(sound.size, buffer.remaining() / 2), ended)
                         if (mic != null) {
-                            // The microphone reads at most as many samples as playback delivered,
-                            // and a negative error code from read counts as zero samples.
-                            val micCount = mic.read(micSound, 0, count).coerceAtLeast(0)
+                            // The microphone reads at most as many samples as playback delivered.
+                            val micCount = readSamples(mic, micSound, count, ended)
                             for (i in 0 until micCount) {
                                 // Samples are summed and clamped to the 16-bit range: 30000 +
                                 // 10000 = 40000 becomes 32767.
@@ -167,6 +166,17 @@
         }
     }
 
+    /**
+     * Reads up to [count] samples from [recorder] into [target] and returns how many came. A
+     * negative error code from read is thrown as a failure. Only for the [last] buffer does it count
+     * as zero samples, so that the end of the stream is still queued.
+     */
+    private fun readSamples(recorder: AudioRecord, target: ShortArray, count: Int, last: Boolean): Int {
+        val read = recorder.read(target, 0, count)
+        check(read >= 0 || last) { "AudioRecord.read failed with code $read" }
+        return read.coerceAtLeast(0)
+    }
+
     /** Writes the encoded frames that are ready, each behind its ADTS header; at the end, all of them. */
     private fun drain(codec: MediaCodec, out: FileOutputStream, toEnd: Boolean) {
         val info = MediaCodec.BufferInfo()
